The pooled map hands ownership questions back to the caller whenever an equal key is put a second time. The replaced value is returned, and the caller's new key object is silently not stored, so both are easily leaked out of their pools. Callers often put freshly duplicated keys and values. They need a way to put an entry and have the map delete whatever it displaced or did not keep.

Today `put` calls `insert` and adds the key to `keyList` only when `insert` returns null. When an equal key is already present, `insert` overwrites the entry's value and returns the old one. The stored key object stays in place. The key the caller passed is not kept anywhere. For pooled `Disposable` keys and values this leaves two objects that nobody owns: the displaced value and the redundant incoming key. A caller that writes something like `block.put(key.duplicate(), decl.duplicate())` leaks both on every overwrite, unless it first checks `containsKey` and juggles the duplicates itself. The map already takes this kind of ownership in `removeKey` and `clearAndDelete`, which delete keys and values as they drop them. Putting has no equivalent.

I want a companion to `put`, called `putAndDelete(key, value)`, that stores the pair and deletes what the map no longer references. I leave `put` itself alone, because existing callers rely on getting the previous value back and deleting it themselves. Changing `put` would double-delete there. The new method returns a boolean saying whether an entry was replaced, not the old value. That value has already gone back to its pool, and handing it out would invite use after release. To know whether the incoming key will be dropped, I look up the stored key with the private `findKey` before calling `put`. After `put` the stored key is still the old one, so either order would work, but looking first keeps the intent obvious. A small private helper `deleteIfDisposable` holds the instanceof-and-delete step, placed next to `findKey` with the other private lookups. The new method is its only user, so nothing else changes.

Edge cases. If the caller re-puts the very same value object, `prev == value` and it must not be deleted. The same holds when the caller passes the identical key object that is already stored (`storedKey == key`). A null value still makes `insert` throw `NullPointerException`. `findKey` only reads, so nothing has been deleted by then. A null key fails in `findKey` on `hashCode`, just as `put` fails today. Because `insert` refuses null values, a non-null `storedKey` always comes with a non-null `prev`.

Take a stored key K1 mapped to V1, and a call with an equal but distinct K2 and a new V2. With `put` the result is V1 returned, K2 not stored, and `keyList` unchanged. The caller must delete V1 and K2 or they leak. With `putAndDelete` the entry maps K1 to V2, V1 and K2 are deleted, and the call returns true. For a key not yet present, both methods store the pair and add it to `keyList`; the new method deletes nothing and returns false.

A test should pin down three cases. Overwriting with an equal but distinct key deletes the old value and the new key, but neither the stored key nor the new value. Re-putting the identical key and value deletes nothing. A fresh key returns false and is afterwards found by `get` and listed by `entryIterator`.

@@ -25,6 +25,30 @@
         }
 
         return prev;
+    }
+
+    /**
+     * Puts the value into the map and deletes what the map no longer references: the value that was replaced and,
+     * when an equal key is already stored, the key object that was passed in.
+     * 
+     * @return true if an existing entry was replaced, false if a new entry was added.
+     */
+    public boolean putAndDelete(Object key, Object value)
+    {
+        Object storedKey = findKey(key);
+        Object prev = put(key, value);
+
+        if ((prev != null) && (prev != value))
+        {
+            deleteIfDisposable(prev);
+        }
+
+        if ((storedKey != null) && (storedKey != key))
+        {
+            deleteIfDisposable(key);
+        }
+
+        return prev != null;
     }
 
     public Object remove(Object key)
@@ -480,6 +504,17 @@
         }
 
         return entry.key;
+    }
+
+    /**
+     * Returns the given object to its pool if it is disposable.
+     */
+    private static void deleteIfDisposable(Object obj)
+    {
+        if (obj instanceof Disposable)
+        {
+            ((Disposable) obj).delete();
+        }
     }
 
     Object insert(Object key, Object value)
